When the item request for the first page of the social feed fails, the user gets only an error, even if some posts are already held locally. Show those posts in feed order instead, with no new items counted. Keep the error when nothing is held.

The first-page stream ends in a doOnNext that calls saveSmList. That hook runs only for emitted lists, so when something upstream fails, the error passes straight through to the subscriber. The items already resolved into itemMap for this load are then wasted, although they are exactly what a reader with a bad connection could still look at.

I resume from the error at the very end of this chain, after the save step. Resuming earlier, before doOnNext, would hand the partial list to saveSmList and could replace a fuller saved page with a shorter one. At the end, the fallback list goes to the subscriber and nowhere else. I walk ids rather than the map's own entries, because a HashMap gives no useful order and the feed order matters. Null values are skipped, since an id can probably be present in the map without an item behind it.

The number in count also has to change. It holds the ids found neither in Store nor in cachedItems, and the presenter uses it for the update hint. If the request for those ids failed, announcing them as new would be wrong, so the fallback sets it to 0 and the field comment says so. Take ids a, b, c with a and c held locally and a failing request: today the subscriber gets the error and count stays at 1; afterwards it gets [a, c] and count is 0. With none of the three held, the same throwable still arrives and count stays at 3.

The visible cost is that a partial page now arrives as a normal result, so a caller no longer learns of the failure in that case. The resume also covers any other error raised in this chain, including one from saving, which seems acceptable because the local items are still valid. A test should pin the order, the zero count, the untouched saved page, and the original error when nothing is local.

@@ -50,7 +50,8 @@
      */
     private String indexIds = "";
     /**
-     * Number of page-1 ids found neither in Store nor in cachedItems. It is exposed as
+     * Number of page-1 ids found neither in Store nor in cachedItems, or 0 when the load failed
+     * and the page was built from local items only. It is exposed as
      * getPageSize, and the presenter uses it as the number in the update hint.
      */
     private int count;
@@ -233,6 +234,23 @@
             @Override
             public void call(List<LatestSMBean.Item> items) {
                 saveSmList(items);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<List<LatestSMBean.Item>>>() {
+            @Override
+            public Observable<List<LatestSMBean.Item>> call(Throwable throwable) {
+                // Sits below the save step, so a partial page is never written to "sm1".
+                List<LatestSMBean.Item> localItems = new ArrayList<>();
+                for (String id : ids) {
+                    LatestSMBean.Item item = itemMap.get(id);
+                    if (item != null) {
+                        localItems.add(item);
+                    }
+                }
+                if (localItems.isEmpty()) {
+                    return Observable.error(throwable);
+                }
+                count = 0;
+                return Observable.just(localItems);
             }
         });
     }
